The usage counter can only report one total per user, summed over every function. Screens that want to show how often a single feature has been used have no way to ask for that. They need a per-function total that follows the same visitor and registered-user rules.

Today getTotal builds a query of the form SELECT SUM(funcCount) total over USEDCOUNT and filters only by user. Visitors are also filtered by phoneIdentify, because all visitors share the USER_VISITOR id. Registered users are filtered by userID alone. Each row already records a funcName, and addOrUpdate keys its daily rows on that column, so the information is in the table. The query just never narrows by it. A caller wanting one feature's count would have to call getUsedCountList, which loads every row of every user, and add the numbers up itself.

I want to keep one query builder rather than copy getTotal. So I add an overload taking a funcName, and the existing getTotal(User) delegates to it with null. The user and visitor branch stays exactly as it is. After it, when funcName is non-null, one more " and funcName = ?" clause goes into the same StringBuilder and its argument goes into the same args list. The parameter binding style matches the rest of the file. Existing callers, including the test that expects 3 from getTotal(guest), go through the null path and build the identical SQL, so their results do not change.

Take a registered user with two rows: funcName "A" with funcCount 2 and funcName "B" with funcCount 5. getTotal(user) returns 7 now and still returns 7. getTotal(user, "A") returns 2. For a visitor, the funcName clause is added on top of the phoneIdentify and userID filters, so another device's visitor rows stay excluded. When no row matches, SUM yields NULL. cursor.getInt on that probably gives 0, which is the same behaviour the unfiltered total already relies on for a user with no rows.

A test should record two different funcNames for a visitor. It should check that the per-function totals add up to the unfiltered total, and that a funcName with no rows gives 0. I pass a null funcName to mean "all functions" instead of an empty string, so nothing depends on how an empty name would match.

@@ -120,6 +120,17 @@
 	 * @return
 	 */
 	public int getTotal(User loginUser) {
+		return getTotal(loginUser, null);
+	}
+
+	/**
+	 * 获得某个功能的使用总次数
+	 * 
+	 * @param funcName
+	 *            为 null 时统计全部功能
+	 * @return
+	 */
+	public int getTotal(User loginUser, String funcName) {
 		int _total = 0;
 		db.beginTransaction();
 		Cursor cursor = null;
@@ -140,6 +151,12 @@
 				sql.append(" and userID = ?");
 				args.add(loginUser.getUserID());
 			}
+			// Narrow to a single function when asked; null keeps the total over all functions.
+			// Example: rows A=2 and B=5 give 2 for funcName "A".
+			if (funcName != null) {
+				sql.append(" and funcName = ?");
+				args.add(funcName);
+			}
 			cursor = db.rawQuery(sql.toString(),
 					args.toArray(new String[0]));
 			if (cursor.moveToFirst()) {
